The outbox dismiss operation only clears FAILED rows for one entity id at a time. There is no way to dismiss every failed row of an entity type at once, so clearing a backlog of failures takes one call per entity. A null entity id should mean "all entities of this type".

Variant 8 runs "UPDATE outbox SET status = 'DISMISSED' WHERE status = 'FAILED' AND entityType = ? AND entityId = ?". It binds firstArg and secondArg with bindText. So a caller has to know each entity id, and clearing many failures means building one StockQuery per entity. A null secondArg is not a usable option today. It goes straight into bindText, which probably rejects a null value. Even if it were bound, entityId = NULL would never match.

The file already has a pattern for an optional argument. Variant 2 uses "? IS NOT NULL AND systemKey = ?" and binds the same possibly-null string into two placeholders, calling bindNull when it is null. I follow that here with "(? IS NULL OR entityId = ?)". The status = 'FAILED' and entityType = ? conditions stay as they are, so rows in other statuses and other entity types are still untouched. I considered a separate variant for the type-wide dismiss. That would mean extending j, u and w in parallel, and it would change what the default branch covers. Making the id optional keeps the existing byte values and the callers intact.

Behaviour with a non-null id does not change. With firstArg 'SALE' and secondArg 'abc', placeholder 2 is 'abc', so ? IS NULL is false and only rows with entityId = 'abc' match, exactly as now. With firstArg 'SALE' and secondArg null, both placeholders are bound as NULL. ? IS NULL is then true, and every FAILED row with entityType 'SALE' becomes DISMISSED. The method still returns vd7.a in both cases, and the statement is still closed in the finally.

The comment above the statement and the field doc for firstArg and secondArg both need to describe the null case. A test should seed FAILED rows for two ids of one type, plus one FAILED row of another type and one row of the same type in another status. It should check that a null id dismisses exactly the two matching rows, and that a concrete id still dismisses only its own row.

@@ -25,7 +25,8 @@
     public final byte variant;
     /**
      * Meaning depends on variant: e.g. category mode and category id in 0, party type and party id
-     * in 5, error text and operation id in the default branch.
+     * in 5, error text and operation id in the default branch. In 8 they are entity type and
+     * entity id, and a null entity id dismisses every failed row of that type.
      */
     public final String firstArg;
     public final String secondArg;
@@ -385,11 +386,20 @@
                     SQLiteConnection sQLiteConnection8 = (SQLiteConnection) this.receiver;
                     vu8.c(obj);
                     // Only FAILED outbox rows for entity type firstArg and entity id secondArg
-                    // become DISMISSED; rows in any other status are left as they are.
-                    SQLiteStatement prepare8 = sQLiteConnection8.prepare("UPDATE outbox SET status = 'DISMISSED' WHERE status = 'FAILED' AND entityType = ? AND entityId = ?");
+                    // become DISMISSED; rows in any other status are left as they are. A null
+                    // secondArg makes ? IS NULL true, so every FAILED row of that entity type is
+                    // dismissed at once.
+                    SQLiteStatement prepare8 = sQLiteConnection8.prepare("UPDATE outbox SET status = 'DISMISSED' WHERE status = 'FAILED' AND entityType = ? AND (? IS NULL OR entityId = ?)");
                     try {
                         prepare8.bindText(1, this.firstArg);
-                        prepare8.bindText(2, this.secondArg);
+                        String str4 = this.secondArg;
+                        if (str4 == null) {
+                            prepare8.bindNull(2);
+                            prepare8.bindNull(3);
+                        } else {
+                            prepare8.bindText(2, str4);
+                            prepare8.bindText(3, str4);
+                        }
                         prepare8.step();
                     } finally {
                         prepare8.close();
